The parent login tests check what a failure looks like but not what comes after it. After a failed login or a failed code send, nothing proves that the user can try again and that a second request really reaches the server. The failed-login test does not even confirm that its request was sent. The failure tests also do not confirm that nothing was opened. The skip-until-path loop is copied in each test. Failures should be covered through to a working retry, with every failure case checking the request it provoked.

The test class opens the parent login through the role chooser. It then drives three cases against a local server with canned answers: a granted password login, a code send answered with status 500, and a password login answered with status 500. Each case fills fields, taps a button, lets `FamilyServer.settle()` deliver the answer, and then checks toasts, the get-code button, the next started activity and whether the activity is finishing.

The two failure cases stop at the moment of failure. The code-send test says the get-code button comes back "at once", relabelled "重新获取验证码" and enabled. An enabled view is not the same as a working tap, though. If the presenter kept a flag that a send was in flight, or left a pending countdown subscription, the button would look fine and a second tap would send nothing. The password-failure case is weaker still. It never looks at the server. Its comment says the server is not kept because no request is inspected. As written, the test would also pass if `login_btn` sent nothing and some other path raised the same toast. Nothing in it ties the toast to the auth request.

Neither failure case checks that nothing was started either. The granted case proves a launch with `getNextStartedActivity()`. The failed login only checks `isFinishing()`, and the failed send checks nothing of the sort. A bug that opened `MainActivity` on any answer but left the login alive underneath would pass both.

So I want to pin down the full failure cycle. First, the request reaches the server. Second, the fixed error toast appears. Third, nothing is launched. Fourth, the same control can be used again and produces a second request with the same inputs. That calls for two new tests, retrying a failed login and retrying a failed code send. It also means sharpening the two existing failure tests with the server check and the no-launch check. All four serve the same aim: a failure must leave the parent login in a usable state.

The skip-until-path loop is already duplicated. The granted test loops until "/login/auth" and the failed-send test loops until "/login/sms". The retry tests need it twice each. Copying it seven times would be noise, so I turn it into a small private static helper, `awaitRequest(server, path)`. It keeps the current semantics exactly: take a request, skip any whose text does not contain the path, and return null once `takeRequest` yields null. The existing tests then read `awaitRequest(server, "/login/auth")` and `awaitRequest(server, "/login/sms")`, with the same `assertNotNull` messages as today. Their checks do not loosen: the POST, phone, MD5 password and `type=A4` assertion on the granted request stays as it is.

The switch to code mode is also needed twice: a click on `login_to_code_btn` followed by idling the main looper so the Butter Knife debounce resets. It becomes a helper too, and its existing comment about the debounce moves with it. I keep the idle inside the helper. The debounce is the reason it exists, and dropping it would make the phone entry and the first get-code tap fragile.

Debounce matters for the retries in a second way. `setUp` resets `DebouncingOnClickListener.enabled` only once per test. After the first tap on `login_btn` or `login_get_code_btn`, the flag is cleared until a task posted to the main looper runs. I cannot rely on `FamilyServer.settle()` to idle the main looper, since that is probably its job but I have not confirmed it. So each retry test idles the main looper explicitly before the second tap, with the same comment the file already uses. Without that, a failing retry would test Butter Knife rather than the login.

For the login retry, the canned auth answer is `{"status":500,"msg":"x"}`. The test calls `login(activity)`, asserts that an auth request arrives, settles, idles, and calls `login(activity)` again. Calling `setText` a second time with the same values is harmless. It then asserts that a second request containing "/login/auth" arrives with `mobilePhone=13800000000` and `password=` plus `MD5Utils.md5("abc123")`. It settles again and expects the toast "服务器出错啦", no started activity, and `isFinishing()` false. Under the present lines no test presses login twice, so a presenter that swallowed the second press would go unnoticed. Under the new lines, `awaitRequest` returns null on the second press and the assertNotNull message "the second press sent no login request" names the failure. `FamilyServer.answer` probably keeps answering the same path for every request, so the second request gets the same 500. If it answered only once, the retry would still reach the server, and the second-request assertion would still be meaningful.

For the code-send retry, the sms answer is `{"status":500,"msg":"x"}`, phone "13800000000". The first tap produces a "/login/sms" request. After settling and idling, a second tap on the same `TextView` must produce a second "/login/sms" request that contains "13800000000". I do not know the exact parameter name the sms request uses for the phone, so I only check the number itself rather than inventing a key. After the second settle the button must again read "重新获取验证码" and be enabled. A failed retry must behave like the first failure and must not start a countdown.

The existing failed-send test gets one more line: after the button checks, `getNextStartedActivity()` must be null. A code send has no reason to navigate anywhere. The chooser's own start intent lives on the chooser's shadow, not the login's, so the login's queue should be empty. The assertion needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

The password-failure test keeps its name and its existing assertions: toast "服务器出错啦" and `assertFalse(activity.isFinishing())`. It now also keeps the `FamilyServer` it starts and asserts that an auth request reached the server before settling. The old comment saying the server is not kept would become false, so I replace it with one that says why the request is checked: the toast must come from the auth answer. It also gains the no-launch assertion beside the finishing check. For the example answer `{"status":500,"msg":"x"}`, the expectations are: one request containing "/login/auth", the fixed toast, no started activity, and the activity not finishing.

The class header lists the cases it checks. Since it will now also check that both failures can be retried, I extend that sentence so it stays true. `tearDown` still clears "api.base.url" after each test and covers the new tests without change.

Some edges need care. If the server's queue holds requests made at startup, for example whatever the login fetches on setup, `awaitRequest` skips them as the old loop did. For the second request, the helper simply continues from where the first one stopped, so a stray request in between is skipped too. If `takeRequest` blocks with a timeout before returning null, a missing retry costs that timeout once and then fails with a clear message. This is acceptable for a test that should pass quickly when the code is right. Nothing here changes how the activity is opened, what the granted test asserts, or any name another file could use. The helpers are private and the new tests are additional methods.

@@ -1,7 +1,8 @@
 /*
  * Opens the parent login the way the role chooser does: it accepts the agreement dialog, taps the
  * parent role, and builds the login from the started intent. It then checks a granted password
- * login, a failed code send and a failed login against canned server answers. Each test clears the
+ * login, a failed code send and a failed login against canned server answers, and that both
+ * failures leave the screen usable so a second try reaches the server again. Each test clears the
  * shared base address afterwards.
  */
 package com.dalderen.family.ui.login.login;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Takes requests from the server until one whose text contains the given path, skipping the
+     * others. Returns null once takeRequest runs dry.
+     */
+    private static String awaitRequest(FamilyServer server, String path) throws Exception {
+        String request = server.takeRequest();
+        while (request != null && !request.contains(path)) request = server.takeRequest();
+        return request;
+    }
+
+    /** Switches the login to code mode and lets the click debounce reset before the next tap. */
+    private void switchToCodeMode(LoginYYTParentActivity activity) {
+        activity.findViewById(R.id.login_to_code_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce lets the next tap through
+    }
+
     @Test
     public void parentPasswordLoginOpensTheLauncher() throws Exception {
         // A granted answer with token t1 and userId 7.
@@ -90,9 +108,8 @@
         LoginYYTParentActivity activity = openFromChooser();
         login(activity);
 
-        // Skips requests until the auth call. A null from takeRequest ends the loop.
-        String request = server.takeRequest();
-        while (request != null && !request.contains("/login/auth")) request = server.takeRequest();
+        // Skips requests until the auth call. A null from takeRequest ends the search.
+        String request = awaitRequest(server, "/login/auth");
         assertNotNull("no login request reached the server", request);
         // The password is sent as the MD5 of abc123, never plain, together with type=A4.
         assertTrue(request, request.startsWith("POST ") && request.contains("mobilePhone=13800000000")
@@ -113,15 +130,13 @@
         FamilyServer server = FamilyServer.start().answer("/api/login/park/login/sms", "{\"status\":500,\"msg\":\"x\"}");
         LoginYYTParentActivity activity = openFromChooser();
         // Switches to code mode before the phone is filled.
-        activity.findViewById(R.id.login_to_code_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click debounce lets the next tap through
+        switchToCodeMode(activity);
         ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000000");
         TextView getCode = activity.findViewById(R.id.login_get_code_btn);
         // Asks for the code, which sends the sms request.
         getCode.performClick();
 
-        String request = server.takeRequest();
-        while (request != null && !request.contains("/login/sms")) request = server.takeRequest();
+        String request = awaitRequest(server, "/login/sms");
         assertNotNull("no send-code request reached the server", request);
         FamilyServer.settle();
         // The toast is the fixed 服务器出错啦, not the answer's msg "x".
@@ -129,18 +144,69 @@
         // The button is relabelled and enabled again straight away, with no countdown.
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // A code send never navigates, failed or not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a failed send the get-code button works at once: a second tap sends the sms request again. */
+    @Test
+    public void failedSendOfTheCodeCanBeRetried() throws Exception {
+        FamilyServer server = FamilyServer.start().answer("/api/login/park/login/sms", "{\"status\":500,\"msg\":\"x\"}");
+        LoginYYTParentActivity activity = openFromChooser();
+        switchToCodeMode(activity);
+        ((EditText) activity.findViewById(R.id.phone_et)).setText("13800000000");
+        TextView getCode = activity.findViewById(R.id.login_get_code_btn);
+        getCode.performClick();
+        assertNotNull("no send-code request reached the server", awaitRequest(server, "/login/sms"));
+        FamilyServer.settle();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce lets the next tap through
+
+        // The second tap on the handed-back button must reach the server with the same phone.
+        getCode.performClick();
+        String retry = awaitRequest(server, "/login/sms");
+        assertNotNull("the second tap sent no send-code request", retry);
+        assertTrue(retry, retry.contains("13800000000"));
+        FamilyServer.settle();
+        // A failed retry behaves like the first failure: no countdown, the button stays usable.
+        assertEquals("服务器出错啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
     public void serverErrorShowsItsMessageAndStays() throws Exception {
-        // The server is not kept because no request is inspected here.
-        FamilyServer.start().answer("/api/login/park/login/auth", "{\"status\":500,\"msg\":\"x\"}");
-        LoginYYTParentActivity activity = openFromChooser();
-        login(activity);
-
-        FamilyServer.settle();
-        assertEquals("服务器出错啦", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the activity open.
+        // The server is kept so the toast can be tied to an auth request that really went out.
+        FamilyServer server = FamilyServer.start().answer("/api/login/park/login/auth", "{\"status\":500,\"msg\":\"x\"}");
+        LoginYYTParentActivity activity = openFromChooser();
+        login(activity);
+        assertNotNull("no login request reached the server", awaitRequest(server, "/login/auth"));
+
+        FamilyServer.settle();
+        assertEquals("服务器出错啦", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves the activity open and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A failed login hands the login button back, so a second press sends a second auth request. */
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        FamilyServer server = FamilyServer.start().answer("/api/login/park/login/auth", "{\"status\":500,\"msg\":\"x\"}");
+        LoginYYTParentActivity activity = openFromChooser();
+        login(activity);
+        assertNotNull("no login request reached the server", awaitRequest(server, "/login/auth"));
+        FamilyServer.settle();
+        shadowOf(Looper.getMainLooper()).idle(); // the click debounce lets the next tap through
+
+        // The retry carries the same phone and the same MD5 of the password.
+        login(activity);
+        String retry = awaitRequest(server, "/login/auth");
+        assertNotNull("the second press sent no login request", retry);
+        assertTrue(retry, retry.contains("mobilePhone=13800000000")
+                && retry.contains("password=" + MD5Utils.md5("abc123")));
+        FamilyServer.settle();
+        assertEquals("服务器出错啦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
